This click listener serves several unrelated buttons: an integer picks the action and an untyped target holds the object that action works on. Nothing stops a caller from passing the wrong kind of target for an id, and the mistake only shows up as a ClassCastException when the button is tapped. The bare numbers 0 to 3 also say nothing at the call site. Callers should have a way to build each kind of listener that the compiler checks, with readable names for the ids. Existing callers that pass a raw id must keep working exactly as today.

Today `MultiActionClickListener` takes an `int actionId` and an `Object target`, and `onClick` switches on the id. Each branch casts the target: case 0 to `SplashActivity`, case 1 to `BaseActivity`, case 3 to `r6.f_2`, and the default branch to `r6.u_2`. The header comment already warns that callers must match each id with the right target type or the cast throws. So the contract rests entirely on the caller's care, and the only check runs at click time, far from where the listener was built.

Take a concrete case. `new MultiActionClickListener(3, delegate)`, where `delegate` is an `r6.u_2`, compiles without complaint. When the user taps the button, case 3 runs `(r6.f_2) target` and throws ClassCastException. Or someone passes 0 with a `BaseActivity` that is not the splash screen, and case 0's cast to `SplashActivity` fails the same way. The ids are also just numbers. A reader seeing `1` at a call site has to open this class to learn that it means "hand the click to AppStorage".

What I want is a typed entry point for each action, so the pairing of id and target type sits in one place, here, and not in every caller. I plan static factory methods, one per action, each taking the exact type its branch casts to: `openTutorial(SplashActivity)`, `activityClick(BaseActivity)`, `clearText(r6.f_2)` and `togglePassword(r6.u_2)`. Each one returns `new MultiActionClickListener(id, target)` with the matching id. With these, the wrong pairing from my example, `clearText(uDelegate)`, no longer compiles.

Next to them go named constants for the ids: `ACTION_OPEN_TUTORIAL = 0`, `ACTION_ACTIVITY_CLICK = 1`, `ACTION_TOGGLE_PASSWORD = 2`, `ACTION_CLEAR_TEXT = 3`. The switch uses them as case labels. Since they are `static final int` compile-time constants, they are valid there, and the dispatch behaves exactly as it does with the literals. Id 2 gets a name even though no branch matches it: it reaches the password toggle through `default`, as the field comment says, and the factory for that action uses 2. The default stays a default, so any other id still falls into the toggle as before. Making it strict would change what existing raw-id callers get.

I considered validating the pairing in the constructor, using `instanceof` checks that throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes which exception a current caller sees and when, which I want to avoid. A separate listener class per action would be cleaner in theory, but it breaks the one shared type that callers may store or compare by `actionId`. The factories add safety without taking anything away. The public constructor and the public `actionId` and `target` fields stay as they are, so every current caller compiles and behaves the same.

I also thought about an enum for the action ids. But `actionId` is a public `int` field that other code may read, and swapping it for an enum breaks that. Int constants keep the field's type and values.

The comments need to match. The header comment says callers must pair ids with targets by hand. I'll add that the factories make that pairing at compile time and that the constructor remains for raw ids. The `actionId` field comment will point to the constants, and the default branch gets a line noting that `ACTION_TOGGLE_PASSWORD` and unknown ids land there. Each constant carries a short doc naming the target type its branch expects, so the contract can be read where the name is.

Edge cases: a factory given null builds a listener with a null target, just as the constructor does today. Case 0 then throws NullPointerException at the first call on `context`, before `MarkdownActivity.Companion.start` is reached, and the other branches throw when they read a field. I don't add null guards; that is outside this feature and would change today's behaviour. The factories don't touch the switch bodies, so the tutorial launch, the AppStorage hand-off, the text clearing with its null checks, and the cursor-preserving toggle all run unchanged.

Two examples with values. Before: `new MultiActionClickListener(2, u)` builds a listener with `actionId == 2` that toggles the password field of `u` on click. After: the same call does the same thing, and `togglePassword(u)` builds an equal listener with `actionId == 2` and `target == u`, taking the same default path. Before: `new MultiActionClickListener(0, splash)` opens the tutorial. After: `openTutorial(splash)` yields `actionId == ACTION_OPEN_TUTORIAL`, which is 0, and hits case `ACTION_OPEN_TUTORIAL`, the same branch.

A test should check that each factory sets `actionId` to its constant and stores the given object as `target`. It should also check that the constants keep the values 0, 1, 2 and 3, since raw-id callers depend on those numbers. A click through `clearText` on a delegate with a field holding text should empty it and call `q`. A click through `togglePassword` on a masked field should switch it to plain text. The wrong-type pairing is caught by the compiler, which is the point, so no runtime test is needed for it.

@@ -3,7 +3,8 @@
  * target holds the object it acts on, cast per case. Case 0 opens the tutorial text page from the
  * splash screen, case 1 hands the click to AppStorage, and case 3 clears a text field. Every other
  * id toggles password visibility. Callers must pair each id with a target of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories below make that pairing at compile time;
+ * the constructor remains for callers that pass a raw id.
  */
 package app.recorder.ui;
 
@@ -19,9 +20,21 @@
 import cn.garlavik.go.recorder.SplashActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the tutorial text page; the target must be a {@link SplashActivity}. */
+    public static final int ACTION_OPEN_TUTORIAL = 0;
+
+    /** Hands the click to {@link AppStorage}; the target must be a {@link BaseActivity}. */
+    public static final int ACTION_ACTIVITY_CLICK = 1;
+
+    /** Toggles password visibility; the target must be an {@code r6.u_2}. */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
+    /** Clears a text field; the target must be an {@code r6.f_2}. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+
     /**
      * Ids 0, 1 and 3 have their own cases; 2 and any other value fall through to the password
-     * toggle.
+     * toggle. See the ACTION_ constants for the meaning of each id.
      */
     public final int actionId;
 
@@ -32,12 +45,32 @@
         this.target = target;
     }
 
+    /** Listener that opens the tutorial text page from the given splash screen. */
+    public static MultiActionClickListener openTutorial(SplashActivity activity) {
+        return new MultiActionClickListener(ACTION_OPEN_TUTORIAL, activity);
+    }
+
+    /** Listener that hands the click for the given activity to {@link AppStorage}. */
+    public static MultiActionClickListener activityClick(BaseActivity activity) {
+        return new MultiActionClickListener(ACTION_ACTIVITY_CLICK, activity);
+    }
+
+    /** Listener that clears the text field held by the given delegate. */
+    public static MultiActionClickListener clearText(r6.f_2 delegate) {
+        return new MultiActionClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    /** Listener that toggles password visibility of the field held by the given delegate. */
+    public static MultiActionClickListener togglePassword(r6.u_2 delegate) {
+        return new MultiActionClickListener(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_TUTORIAL: {
                 // The splash activity is the Context for both string lookups and the launch.
                 Context context = (SplashActivity) target;
                 String title = context.getString(R.string.menu_tutorial);
@@ -45,12 +78,12 @@
                 MarkdownActivity.Companion.start(context, title, content);
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVITY_CLICK: {
                 BaseActivity activity = (BaseActivity) target;
                 AppStorage.handleActivityClick(activity);
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_TEXT: {
                 r6.f_2 delegate = (r6.f_2) target;
                 EditText editText = delegate.i;
                 // With a null field nothing happens, not even the call to q.
@@ -64,6 +97,7 @@
                 return;
             }
             default: {
+                // ACTION_TOGGLE_PASSWORD and any unknown id land here.
                 // Toggles between hidden and visible password text, keeping the cursor position.
                 r6.u_2 delegate = (r6.u_2) target;
                 EditText editText = delegate.f;
